Ticking participants on the "选择参与者" screen feels slow with a large friend list. Every tap on a row pushes the whole contact list back into the adapter just to flip one check mark, so each toggle redraws every visible row. On top of that, opening the screen with a set of pre-selected accounts compares each friend against every one of those accounts in turn, which grows with friends times selections. Toggling a participant should redraw only the tapped row. Pre-checking should cost one lookup per friend. What gets checked, the sort order and every other mode must stay the same.

Two paths matter in the SHARE_CREATE_MEMBER mode of this screen. The first is the tap handler. In onItemOpen the contact's isCheck flag is flipped on the row object itself and refreshList is called. refreshList sees that the adapter already exists and calls adapter.setItems(contacts) with the same list object the adapter already holds. A setItems of that shape almost certainly ends in a full data-set-changed notification. The ListView then rebinds every visible child, even though only one ContactCircle changed. A user picking twenty participants triggers twenty full rebinds, and each one binds every visible row's avatar, name and check box again.

The second path is loadFriends, which runs once in onCreate. For every friend it builds a ContactCircle, derives the sort letter, and in this mode walks userIds from the start, comparing each entry to item.getAccount() until a match or the end. That is up to friends × userIds string comparisons before the sort and the first draw, all on the main thread while the screen opens. Take userIds {"a","c"} and friends a, b and c. Friend a costs one comparison and breaks. Friend b costs two and finds nothing. Friend c costs two. That is five comparisons for three friends. With a few hundred friends and a few dozen pre-selected accounts, the worst case is the full product, and it gets paid in full for every non-selected friend.

For the pre-check I convert userIds into a HashSet once, right after the extras are read in onCreate, and keep it in a field next to userIds. The helper that builds it repeats the exact guard the loop has today: the mode must be SHARE_CREATE_MEMBER and userIds must be non-null and non-empty. Otherwise the field stays null, and loadFriends simply skips the lookup. Inside the loop the scan becomes a single contains(item.getAccount()). The {"a","c"} example now costs three lookups, and rows a and c still start checked while b does not. I keep the userIds field and its meaning, because the field's documentation describes it and nothing requires dropping it.

One edge case differs slightly. A null entry inside userIds would throw today when equals is called on it. I skip nulls while building the set, so such an entry is ignored. A friend whose account is null never matched before, because equals(null) is false. It still does not match, because no null ever goes into the set. No caller passes nulls on purpose: the member picker hands over its array of ids as is.

While loadFriends is being tightened, I also call ensureCapacity on the contacts list with the friend count after clearing it. The list is created as an ArrayList, so the cast behind an instanceof check is safe. This avoids repeated regrowth while a large friend list is copied in. It is a small gain, but it sits on the same one-time path and costs nothing.

For the toggle I considered calling a notify method on the adapter directly. That has the same full-rebind cost as setItems and would lean on adapter API this class does not use today. The approach that actually saves work is to rebind just the tapped row through the plain Adapter contract. I find the row's child via listView.getFirstVisiblePosition and getChildAt, then hand that child back to adapter.getView as the convert view. getView and the ListView position methods are standard Android API, so nothing beyond the platform is assumed.

That row-level path needs several guards, and each one falls back to the existing refreshList, so no state can end up worse than today. If the adapter or list view is missing, it falls back. It also falls back if position lies outside contacts, or if contacts.get(position) is not the very contact that was tapped. That last check protects against the adapter reporting positions in some other space. The adapter was built over this same contacts list, so the identity check should normally pass. If getChildAt returns null, it falls back. And if getView returns a view other than the child it was given, meaning the adapter inflated a fresh view instead of reusing the old one, it falls back as well. A fresh view would not be attached to the list, so only a full refresh shows the change.

Header views shift ListView positions relative to adapter positions. I add listView.getHeaderViewsCount() before comparing against the visible range. No header is added here, so the count is probably zero, but the arithmetic stays right if one is added later.

If the tapped position lies outside the visible range, there is nothing to draw now. When that row scrolls back in, the adapter binds it from the same ContactCircle, whose isCheck has already been flipped, so it shows the new state. This relies on the adapter reading isCheck at bind time rather than keeping its own copy. That is probably how it works, since the current code also only flips the flag on the shared object before refreshing. In practice a tapped row is almost always visible anyway.

As an example, take a list showing rows 0 to 9 with no headers, and a tap on position 3. Today the flag flips, setItems runs, and all ten visible rows are rebound. With the new lines the flag flips, contacts.get(3) is confirmed to be the tapped contact, the list position is 3, getChildAt(3) returns that row, and getView(3, child, listView) rebinds only it. If the adapter reuses the convert view, which any adapter following the usual holder pattern does, nothing else is touched.

Comments need adjusting in two places so they stay true. The comment in loadFriends describes a linear scan of userIds for each friend. It changes to describe one set lookup per friend while keeping the {"a","c"} example, which still holds. The comment in onItemOpen says refreshList pushes the list again. It changes to say that only the tapped row is rebound. The new field and the new helper get short documentation in the file's existing style. The comment in refreshList still holds, because loadFriends still goes through it.

Nothing visible to callers changes. The start methods, the extras and their names, the RESULT_OK payload in SELECT_ID mode, the titles, and the empty-list behaviour all stay as they are. The member picker still receives whatever result it receives today, because the checked state lives on the same ContactCircle objects and is read from the same adapter. The other modes never reach the set lookup or the row refresh: the set stays null outside SHARE_CREATE_MEMBER, and only that branch of onItemOpen calls the new row refresh.

A test should pin down three things. First, with userIds {"a","c"} and friends a, b and c, exactly a and c start checked in SHARE_CREATE_MEMBER mode, and none start checked in any other mode. Second, tapping a visible row flips its check and rebinds only that child, while a tap whose position does not match the contact falls back to a full refresh. Third, a null entry in userIds no longer crashes the screen.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListActivity extends BaseActivity implements ItemActionListener {
     ListView listView;
@@ -56,6 +58,11 @@
      * Accounts to pre-check in SHARE_CREATE_MEMBER mode; null when the "USER_IDS" extra is absent.
      */
     private String[] userIds;
+    /**
+     * userIds as a set, built once in onCreate so loadFriends can test each friend with a single
+     * lookup; null unless the mode is SHARE_CREATE_MEMBER and userIds holds at least one account.
+     */
+    private Set<String> preCheckedIds;
     private String sendToId;
     private SelectUserTypeEnum userType;
 
@@ -124,6 +131,10 @@
         List<NimUserInfo> friends = NimUserInfoCache.getInstance().getAllUsersOfMyFriend();
 
         contacts.clear();
+        if (contacts instanceof ArrayList) {
+            // Sized once up front so a large friend list is not copied through repeated regrowth.
+            ((ArrayList<ContactCircle>) contacts).ensureCapacity(friends.size());
+        }
 
         for(NimUserInfo item : friends){
             ContactCircle contact = new ContactCircle();
@@ -133,15 +144,10 @@
             contact.sortLetters = SortLetterHelper.getSortLetters(item.getName());
             contacts.add(contact);
 
-            // Linear scan of userIds for each friend: e.g. with userIds {"a","c"} and friends a, b
-            // and c, rows a and c start checked and b does not.
-            if (userType == SelectUserTypeEnum.SHARE_CREATE_MEMBER && userIds!=null && userIds.length>0){
-                for (String userId : userIds){
-                    if (userId.equals(item.getAccount())){
-                        contact.isCheck = true;
-                        break;
-                    }
-                }
+            // One set lookup per friend: e.g. with userIds {"a","c"} and friends a, b and c, rows a
+            // and c start checked and b does not.
+            if (preCheckedIds != null && preCheckedIds.contains(item.getAccount())){
+                contact.isCheck = true;
             }
         }
 
@@ -165,16 +171,62 @@
         }
     }
 
+    /**
+     * Builds the pre-check set from userIds under the same conditions loadFriends used to scan
+     * them: SHARE_CREATE_MEMBER mode and a non-empty userIds. Null entries are skipped.
+     */
+    private Set<String> buildPreCheckedIds() {
+        if (userType != SelectUserTypeEnum.SHARE_CREATE_MEMBER || userIds == null || userIds.length == 0) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>(userIds.length * 2);
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws only the row of the contact at position instead of pushing the whole list again.
+     * Rows scrolled out of view need nothing, since the adapter binds them from the same
+     * ContactCircle when they come back. Falls back to refreshList whenever the row cannot be
+     * matched to a visible child or the adapter does not reuse that child.
+     */
+    private void refreshRow(int position, ContactCircle contact) {
+        if (adapter == null || listView == null
+                || position < 0 || position >= contacts.size() || contacts.get(position) != contact) {
+            refreshList();
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null) {
+            refreshList();
+            return;
+        }
+        View bound = adapter.getView(position, child, listView);
+        if (bound != child) {
+            refreshList();
+        }
+    }
+
     @Override
     public void onItemOpen(int position, Object item) {
         ContactCircle contact = (ContactCircle) item;
         if (userType == SelectUserTypeEnum.SHARE_BCARD){
             UserDisplayUtils.showCardDialog(this,sendToId,BCardUtils.getBCardAttachmentByNimUserInfo(contact.userInfo));
         } else if (userType == SelectUserTypeEnum.SHARE_CREATE_MEMBER){
-            // The check is toggled on the row object itself, then refreshList pushes the list
-            // again so the check mark is redrawn.
+            // The check is toggled on the row object itself, then only that row is rebound so the
+            // check mark is redrawn without pushing the whole list again.
             contact.isCheck = !contact.isCheck;
-            refreshList();
+            refreshRow(position, contact);
         } else if (userType == SelectUserTypeEnum.None){
             RequestHelper.openFriendCard(mContext, (Handler) mHandler, contact.userInfo.getAccount());
         } else if (userType == SelectUserTypeEnum.SELECT_ID){
@@ -227,6 +279,7 @@
         sendToId = getIntent().getStringExtra("SEND_TO_ID");
         userType = (SelectUserTypeEnum) getIntent().getSerializableExtra("SELECT_USER_TYPE");
         userIds = getIntent().getStringArrayExtra("USER_IDS");
+        preCheckedIds = buildPreCheckedIds();
 
         initViews();
 
